A menu can crash while painting when its scroll position no longer fits its items. This happens after clearItems when the list is refilled with fewer rows, and when moveUp or moveDown runs before the first paint. The stale selection also survives a clear. Each paint should keep the visible window inside the list and show the selected row, and clearing should start the selection fresh.

Both paint and getItemAt walk the rows from scrollOffset to scrollOffset + visibleCount - 1 and call items.elementAt on each index. Nothing checks that this window still lies inside the item vector. paint recomputes visibleCount on every call but uses scrollOffset exactly as it finds it. clearItems empties items, children and markedIndexes, but it leaves selectedIndex and scrollOffset alone. So a menu that was scrolled to offset 6 and is then rebuilt with three rows paints with visibleCount 3 and asks for element 6, which throws.

The same thing happens without any clearing. Before the first paint, visibleCount is still 0. Take a fresh five-row menu and call moveUp. selectedIndex is -1, which is not scrollOffset 0, so setSelectedIndex(-2) runs. It wraps to selectedIndex 4 and sets scrollOffset = 4 - 0 + 1 = 5. The next paint finds that the rows fit, sets visibleCount to 5, and loops over indexes 5 to 9. moveDown on the same fresh menu is no better. It sees selectedIndex - scrollOffset equal to visibleCount - 1 (both -1) and more rows beyond, so it scrolls to offset 1, and the paint loop then runs one past the end.

I could patch each path that writes scrollOffset, but there are several: both wrap branches of setSelectedIndex, the two scrolling branches in moveSelection, and reset. The only place where visibleCount is actually known is paint, right after it is computed. So I settle the window there, once per paint. First, if selectedIndex names a real row and visibleCount is positive, I move scrollOffset just far enough to show that row. Then I clamp scrollOffset to between 0 and items.size() - visibleCount. With that, the fresh five-row moveUp case gets offset 4 from the selection and is then clamped to 0. Rows 0 to 4 are drawn with row 4 highlighted, instead of an exception. During normal movement the window is already consistent, because moveSelection scrolls before it steps, so those paints do not change. A side effect is wanted here: when paint picks the first enabled row as the default selection and that row lies below the window, the menu now scrolls down to it rather than hiding it. getItemAt reads the same window, so it becomes safe once a paint has run, which is already its contract.

In clearItems I also reset selectedIndex to -1 and scrollOffset to 0. Without this, a rebuilt menu can keep a selection index past its new end. Nothing would be highlighted, and the first move would wrap from a meaningless position. With -1, paint picks the first enabled row again, as it does for a new menu. The sizes kept by paint stay untouched, so that comment remains true, but I extend it to mention the selection.

There is one edge case. When bounds are unset or very small, visibleCount can be zero or negative. I skip the bring-into-view step in that case so the offset is not pushed upward, and the final clamp to at least 0 keeps it sane. The row loop draws nothing anyway. A test should cover three cases. A fresh menu gets moveUp and then paint, and must draw without throwing, with offset 0 and selection on the last row. A menu is scrolled, cleared and refilled with fewer rows. A scrollable menu whose first enabled row is below the first page ends up with that row visible.

@@ -224,7 +224,10 @@
     // 清除所有菜单项
     public final void clearItems() {
         // Children and marks are cleared with the items, so stale child indexes and separator
-        // positions do not outlive their rows. Sizes computed by paint are kept.
+        // positions do not outlive their rows. The selection and scroll position start over, so
+        // the next paint picks the first enabled row again. Sizes computed by paint are kept.
+        this.selectedIndex = -1;
+        this.scrollOffset = 0;
         this.items.removeAllElements();
         if (this.children != null) {
             this.children.removeAllElements();
@@ -590,6 +593,22 @@
             scrollable = false;
         }
         target.scrollable = scrollable;
+        // scrollOffset may be stale after the list changed or after moves made before the first
+        // paint, so the window is scrolled to show the selected row and then kept inside the list.
+        if (menu.visibleCount > 0 && menu.selectedIndex >= 0 && menu.selectedIndex < menu.items.size()) {
+            if (menu.selectedIndex < menu.scrollOffset) {
+                menu.scrollOffset = menu.selectedIndex;
+            }
+            else if (menu.selectedIndex >= menu.scrollOffset + menu.visibleCount) {
+                menu.scrollOffset = menu.selectedIndex - menu.visibleCount + 1;
+            }
+        }
+        if (menu.scrollOffset > menu.items.size() - menu.visibleCount) {
+            menu.scrollOffset = menu.items.size() - menu.visibleCount;
+        }
+        if (menu.scrollOffset < 0) {
+            menu.scrollOffset = 0;
+        }
 
         MenuList yTarget;
         MenuList xTarget;
